Assign-vehicle screens can only declare their toolbar button up front. A screen that switches between back and close while it is open loses that choice as soon as its view is built again, for example after a rotation or when the user returns to it, because the declared default is sent to the host once more. Let a screen change its button for as long as it needs, and go back to the default later. The choice should survive view and fragment recreation, and it must not alter the toolbar while the screen has no view. Screens that don't use this must behave as before.

The toolbar button of an assign-vehicle screen is decided in `onBindingCreated`. After the super call it runs `notifySetToolbarButton(shouldShowCloseButton)`, and the host receives `onSetToolbarButton` with that value. The property defaults to `false`, which asks for a back button, and a subclass overrides it to get a close button. For a screen whose button never changes, this is all that is needed.

The gap appears when the right button depends on what happens on the screen. A step may start with a back button and need a close button once going back no longer makes sense. A subclass can call `notifySetToolbarButton(true)` at that moment, and the host follows. However, that method only forwards its argument to the callback. The fragment keeps no record of the choice.

That matters because a fragment can create its binding more than once. The view is destroyed when the fragment goes onto the back stack and built again on return, and a configuration change normally recreates the fragment as well. Each time, `onBindingCreated` sends the value of `shouldShowCloseButton` again and overwrites what the screen asked for in the meantime.

Take a screen that leaves `shouldShowCloseButton` at `false`, switches to close while it is open, and is then rotated. With the present lines the host receives `false`, then `true` from the explicit call, then `false` when the new binding is created. The user sees the back button return although the screen is still in its later state. With the new lines and `overrideToolbarButton(true)` as the switch, the host receives `false`, `true` and then `true` again.

One alternative is to let `notifySetToolbarButton` itself remember its argument. I decide against that because it changes what an existing method means. A subclass may compute `shouldShowCloseButton` in a getter and call `notifySetToolbarButton` merely to refresh the toolbar. If that call were remembered, the next binding would get a stale value instead of the current result of the getter. So `notifySetToolbarButton` stays a plain forward, and the lasting choice gets its own method.

Another alternative is to leave the whole matter to subclasses, which could back the property with a field and save that field themselves. That works, but every screen would repeat the same saving and restoring, and the base class already owns the moment at which the button is sent. Keeping the state next to `shouldShowCloseButton` puts the default and the exception to it in one place.

The state is a nullable `Boolean` named `toolbarButtonOverride`. `null` means that the screen has made no choice and the default applies, while `true` and `false` are both real choices. A plain `Boolean` could not distinguish "back button chosen explicitly" from "nothing chosen", which matters for a screen whose default is the close button. `resetToolbarButton()` sets the field to `null`, so the property counts again, including any getter behind it.

A field is enough for a return from the back stack, because the fragment instance survives there. It is not enough when the system recreates the fragment, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The key is written only when a choice exists, and it is read only when the bundle contains it. A bundle without the key therefore leaves the field at `null` instead of turning into an explicit `false`. The key carries a prefix, so a clash with keys saved by subclasses is unlikely.

There is a trap in notifying the host immediately. The callback is held from `onAttach` to `onDetach`, and a fragment on the back stack is still attached although its view is gone. If such a fragment reacted to a late result by switching its button, it would change the toolbar under whichever screen is now in front. I therefore track whether the binding is in use with `isBindingActive`, which is set in `onBindingCreated` and cleared in `onDestroyView`. While it is `false`, a new choice is only stored, and the next binding sends it. For example, `overrideToolbarButton(true)` on a screen in the back stack sends nothing at first, and the host receives `true` when the user returns.

I considered checking the fragment's `view` property instead of keeping a flag. `onBindingCreated` probably runs while the view is still being created, and then `view` would still be `null` at that point. A subclass that switches its button inside its own `onBindingCreated`, after the super call, would have the choice stored but not shown. The flag is set before the first notification, so this case works, and the host simply receives the default followed by the choice. A subclass that wants only one notification can make its choice before calling super.

Existing screens should not notice any of this. `VehicleDetectedFragment` and `AssignVehicleVinInfoFragment` override `onBindingCreated` and call super, so they still get one notification per binding with the value of `shouldShowCloseButton`. `BaseAssignmentCodeFragment` overrides `onAttach` and `onDetach`, and neither method takes part in the new state. One thing still has to be checked: any subclass that overrides `onCreate`, `onSaveInstanceState` or `onDestroyView` has to call super, as the fragment contract already expects for the first and the last of them.

Two comments become wrong and have to follow. The file header says that the button is set a single time from `shouldShowCloseButton`, which no longer describes the possible sources or the repetition per binding. The comment in `onBindingCreated` explains only the default. The documentation of the property should also say that it is now the default, which a screen can replace while it is in use. The new method needs to state how it differs from `notifySetToolbarButton`, since the two take the same argument and are easy to confuse.

Tests should use a small subclass in a host that records its `onSetToolbarButton` calls. Without any choice, one binding must give exactly one call with the default. After `overrideToolbarButton(true)`, recreating the fragment must lead to `true`, and after `resetToolbarButton()` it must lead to the default again. An explicit `false` on a screen whose default is `true` must also survive recreation, because that case fails if `null` and `false` are ever mixed up. Finally, a choice made after `onDestroyView` must produce no call until the next binding exists.

@@ -2,12 +2,14 @@
  * Gives assign-vehicle screens protected notify methods that forward user actions to the hosting
  * activity through AssignVehicleActionsCallback. The callback is captured in onAttach by a safe
  * cast of the context and cleared in onDetach. Outside that window, or when the host lacks the
- * interface, every notify call does nothing. Once the binding is created, the toolbar button is
- * set a single time from shouldShowCloseButton, which subclasses override.
+ * interface, every notify call does nothing. Each time the binding is created, the toolbar button
+ * is set from the choice made with overrideToolbarButton or, without such a choice, from
+ * shouldShowCloseButton, which subclasses override. The choice is kept in the saved instance state.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -33,9 +35,22 @@
     private var callback: AssignVehicleActionsCallback? = null
 
     /**
-     * Indicates that the close button of the toolbar should be shown.
+     * Indicates that the close button of the toolbar should be shown. This is the default of the screen, which
+     * [overrideToolbarButton] can replace while the screen is in use.
      */
     protected open val shouldShowCloseButton = false
+
+    /**
+     * The button chosen with [overrideToolbarButton], or null as long as [shouldShowCloseButton]
+     * applies.
+     */
+    private var toolbarButtonOverride: Boolean? = null
+
+    /**
+     * True from onBindingCreated to onDestroyView. A fragment on the back stack is still attached
+     * but has no view, and must not change the toolbar of the screen in front of it.
+     */
+    private var isBindingActive = false
 
     /**
      * @see Fragment.onAttach
@@ -51,6 +66,34 @@
     }
 
     /**
+     * @see Fragment.onCreate
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which is different from a saved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_BUTTON_OVERRIDE)) {
+            toolbarButtonOverride = savedInstanceState.getBoolean(KEY_TOOLBAR_BUTTON_OVERRIDE)
+        }
+    }
+
+    /**
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarButtonOverride?.let { outState.putBoolean(KEY_TOOLBAR_BUTTON_OVERRIDE, it) }
+    }
+
+    /**
+     * @see Fragment.onDestroyView
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The override itself is kept, so it is applied again with the next binding.
+        isBindingActive = false
+    }
+
+    /**
      * @see Fragment.onDetach
      */
     override fun onDetach() {
@@ -65,9 +108,10 @@
      */
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
-        // Runs after super so the binding exists; the value read is the subclass override, and the
-        // default false asks for a back button.
-        notifySetToolbarButton(shouldShowCloseButton)
+        // Runs after super so the binding exists. Without a choice made by the screen, the value
+        // sent is shouldShowCloseButton, whose default false asks for a back button.
+        isBindingActive = true
+        updateToolbarButton()
     }
 
     /**
@@ -141,4 +185,35 @@
     protected fun notifySetToolbarButton(isCloseButton: Boolean) {
         callback?.onSetToolbarButton(isCloseButton)
     }
+
+    /**
+     * Set the left button of the toolbar for this screen until [resetToolbarButton] is called. Unlike with
+     * [notifySetToolbarButton], the choice is applied again each time the binding is created, even after the
+     * fragment was recreated. Without a binding the choice is only stored.
+     */
+    protected fun overrideToolbarButton(isCloseButton: Boolean) {
+        toolbarButtonOverride = isCloseButton
+        updateToolbarButton()
+    }
+
+    /**
+     * Drop the choice made with [overrideToolbarButton] and return to [shouldShowCloseButton].
+     */
+    protected fun resetToolbarButton() {
+        toolbarButtonOverride = null
+        updateToolbarButton()
+    }
+
+    /**
+     * Send the button that currently applies to the host, but only while this screen has a binding.
+     */
+    private fun updateToolbarButton() {
+        if (isBindingActive) {
+            notifySetToolbarButton(toolbarButtonOverride ?: shouldShowCloseButton)
+        }
+    }
+
+    private companion object {
+        private const val KEY_TOOLBAR_BUTTON_OVERRIDE = "assign_vehicle_toolbar_button_override"
+    }
 }
